In QposTransactionPspCommand, the function that sends the request also clears the failure record, picks the final error and builds two kinds of result, all inside its retry loop. The rule for which transactions have a stored failure record is written twice in different forms: once where the record is saved, and once where the error for exhausted attempts is chosen. If the two drift apart, a caller is told the wrong thing about an unresolved payment. State that rule once and make the sending code readable as retry logic. Results, errors, resending and record handling must stay exactly as they are.

The retry loop in sendRequest does several jobs at once. On success it clears the failure record, maps the reply to a transaction, decides on advice and assembles a PspTransactionResult. On failure it either waits and goes round again, or chooses between two kinds of error, or clears the record and falls out of the when to assemble a second PspTransactionResult. To learn what a single error type leads to, I have to follow the control flow across the whole block.

The part that worries me most is the rule about the failure record. In execute, a record is stored when enableAutoCancellation is on and the transaction type is in a set of PAYMENT and REFUND. In the HTTP_ERROR and EXCEPTION branch, the same rule appears inverted: CANCELLATION gets createUnknownResultError, and any other type gets createCommonError only if enableAutoCancellation is on. The comment there gives the reason, which is that the failure record stays stored.

So these two conditions are one fact. The common error is appropriate precisely because a record remains for the transaction, and the unknown-result error is for the cases where nothing was stored. Today they agree, but nothing makes them agree. If someone changes the set in execute, say so that refunds no longer leave a record, the error branch still reports the common error for refunds, and the caller does not learn that the outcome is unknown.

I therefore want one private function, keepsFailureRecord, that answers the question for the current transaction. It is a when over transactionParameters.transactionType: PAYMENT and REFUND give enableAutoCancellation, and CANCELLATION gives false. I prefer the when to a set lookup because it is used as an expression and has no else branch. A new transaction type therefore forces a decision here instead of silently counting as having no record.

There is one small shift in execute. The present code creates the failure record first and then checks the type on the record itself, which works because the factory copies the type from its transaction parameters. The new code checks the command's own transactionParameters before it creates anything. The two types agree because the command factory passes its transactionParameters to FailureTransactionFactory. For a cancellation with auto-cancellation on, the record object is no longer built and then thrown away, and the repository is left untouched, as it is now.

The choice of the last error moves to createNetworkError, which returns a Throwable so that the throw itself stays visible in the loop. Take a cancellation with enableAutoCancellation true that gets an HTTP_ERROR when attemptsLeft is 1. Under the present lines the first condition matches and createUnknownResultError is used. Under the new lines keepsFailureRecord returns false for CANCELLATION, so createUnknownResultError is used again.

Now take a refund under the same settings. The present lines go to the else part, find enableAutoCancellation true and use createCommonError. The new lines get true from keepsFailureRecord and also use createCommonError. With enableAutoCancellation false, both versions give the refund createUnknownResultError. These cases, together with payments and a cancellation with the flag off, cover every combination of the three types and the flag.

The resending itself I leave alone. The check that attemptsLeft is above 1, the delay, the decrement and the continue are correct, and they belong in the loop. A loop that contains only the request, the waiting and a short outcome for each error type is exactly what I am after. Rewriting the condition as well would only make it harder to confirm that the number of requests is unchanged.

The two result assemblies become createSuccessResult and createErrorResult. In the loop, the success branch clears the record and returns the first. The DEFAULT branch clears the record and returns the second, instead of falling out of the when into code that only DEFAULT can reach. Every branch of the when then ends in its own return, throw or continue, so the comment above it has to say that DEFAULT returns a result rather than falling through.

I considered folding both into one builder that takes the code, message, advice flag and TLV. They do look alike, but they differ in most of their arguments: 0 and null against the error's code and message, a computed advice flag against false, and an empty TLV against "8A023036" as the fallback. A shared function would have a long parameter list and would hide the differences that matter, so two short functions read better.

I keep the calls to clearLastFailureTransaction in the loop rather than moving them into the new functions. What happens to the record is part of handling the reply, and seeing it next to each error type shows at once that HTTP_ERROR and EXCEPTION are the ones that leave it stored. It also keeps the builders free of side effects on the repository. The order holds as well, because the record is still cleared before the transaction is built.

The null handling on the error path needs care. The reply may carry no data, and the present code then passes an empty QposPspTransaction to transactionFactory while handing the original null to createTerminalProperties. The new function takes a nullable pspTransaction and does the same. For a DEFAULT error without data, both versions give needAdvicePspRequest false and a TLV of "8A023036". If the data has its own tlv, both use that value.

On the success path, the advice flag is still taken from the type of the built transaction, not from transactionParameters. A payment whose reply has needAdvice equal to "1" gets needAdvicePspRequest true before and after, while a refund with the same reply gets false. I leave that comparison as it is, since changing where the type comes from would be a separate decision.

Tests should pin the coupling first: for each transaction type and each value of enableAutoCancellation, let every attempt fail with EXCEPTION, then check that the common error appears exactly when a record was stored, and that the record was not cleared. Further cases should check that a refund allowed 3 attempts sends three requests before it throws, that SESSION_TIMEOUT clears the record and throws the common error, and that DEFAULT without data yields the fallback TLV. No caller has to change, because the constructor and execute keep their signatures.

@@ -75,13 +75,10 @@
         val uuid = UUID.randomUUID()
         val params = requestParamsFactory.create(uuid)
         // The record is written before any network call, so it is still there if the process dies
-        // mid-request. A cancellation is never stored, because the factory copies
-        // transactionParameters.transactionType.
-        if (enableAutoCancellation) {
+        // mid-request.
+        if (keepsFailureRecord()) {
             val failureTransaction = failureTransactionFactory.create(uuid)
-            if (setOf(TransactionType.PAYMENT, TransactionType.REFUND).contains(failureTransaction.transactionType)) {
-                failureTransactionRepository.setLastFailureTransaction(failureTransaction)
-            }
+            failureTransactionRepository.setLastFailureTransaction(failureTransaction)
         }
         // Payments get a single attempt and are never resent. Refunds and cancellations may be
         // retried up to the configured count.
@@ -91,6 +88,19 @@
             TransactionType.CANCELLATION -> availableAttemptsForRefundAndCancellation
         }
         return sendRequest(params, availableAttempts)
+    }
+
+    /**
+     * Tells whether a failure record is stored for this transaction. execute stores the record by
+     * this rule and createNetworkError picks the error by it, so the two always agree. No record
+     * is ever stored for a cancellation.
+     */
+    private fun keepsFailureRecord(): Boolean {
+        return when (transactionParameters.transactionType) {
+            TransactionType.PAYMENT,
+            TransactionType.REFUND -> enableAutoCancellation
+            TransactionType.CANCELLATION -> false
+        }
     }
 
     /**
@@ -125,30 +135,12 @@
             // with no message.
             if (result is PspResult.Success) {
                 failureTransactionRepository.clearLastFailureTransaction()
-                val transaction = transactionFactory.create(
-                    code = 0,
-                    message = null,
-                    pspTransaction = result.data,
-                    transactionParameters = transactionParameters
-                )
-                // An advice request is flagged only when the PSP returns exactly "1" and the
-                // transaction is a payment. Refunds and cancellations never ask for advice.
-                val needAdvice = result.data.needAdvice == "1" && (
-                    transaction.transactionType == TransactionType.PAYMENT
-                )
-                return PspTransactionResult(
-                    transaction = transaction,
-                    needAdvicePspRequest = needAdvice,
-                    pspTerminalProperties = createTerminalProperties(pspTransaction = result.data),
-                    pspTransactionResultForTerminal = QposPspTransactionResultForTerminal(
-                        tlvOfResult = result.data.tlv ?: ""
-                    )
-                )
+                return createSuccessResult(pspTransaction = result.data)
             }
             if (result is PspResult.Failure) {
                 // The when over the error type decides the outcome. Network errors retry or throw,
-                // SESSION_TIMEOUT throws, and only DEFAULT falls through to build a result from
-                // the PSP's error code and message.
+                // SESSION_TIMEOUT throws, and only DEFAULT returns a result, built from the PSP's
+                // error code and message.
                 when (result.error.type) {
                     PspError.Type.HTTP_ERROR,
                     PspError.Type.EXCEPTION -> {
@@ -159,20 +151,7 @@
                             continue
                         }
 
-                        // Which error is thrown once attempts run out: a cancellation always gets
-                        // the unknown-result error. Other types get a common error when
-                        // auto-cancellation is on, since their failure record stays stored.
-                        // Without auto-cancellation they get the unknown-result error.
-                        throw if (
-                            transactionParameters.transactionType == TransactionType.CANCELLATION) {
-                            qposErrorFactory.createUnknownResultError(pspError = result.error)
-                        } else {
-                            if (enableAutoCancellation) {
-                                qposErrorFactory.createCommonError(pspError = result.error)
-                            } else {
-                                qposErrorFactory.createUnknownResultError(pspError = result.error)
-                            }
-                        }
+                        throw createNetworkError(error = result.error)
                     }
                     // A session timeout clears the record and throws; no result is returned.
                     PspError.Type.SESSION_TIMEOUT -> {
@@ -181,25 +160,73 @@
                     }
                     PspError.Type.DEFAULT -> {
                         failureTransactionRepository.clearLastFailureTransaction()
-                    }
-                }
-                // The PSP may send no data with an error, so an empty QposPspTransaction is used
-                // to keep the factory's argument non-null.
-                val transaction = transactionFactory.create(
-                    code = result.error.code,
-                    message = result.error.message,
-                    pspTransaction = result.data ?: QposPspTransaction(),
-                    transactionParameters = transactionParameters
-                )
-                return PspTransactionResult(
-                    transaction = transaction,
-                    needAdvicePspRequest = false,
-                    pspTerminalProperties = createTerminalProperties(pspTransaction = result.data),
-                    pspTransactionResultForTerminal = QposPspTransactionResultForTerminal(
-                        tlvOfResult = result.data?.tlv ?: "8A023036"
-                    )
-                )
+                        return createErrorResult(error = result.error, pspTransaction = result.data)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the result of a successful request. The TLV for the terminal is empty when the PSP
+     * sends none.
+     */
+    private fun createSuccessResult(pspTransaction: QposPspTransaction): PspTransactionResult {
+        val transaction = transactionFactory.create(
+            code = 0,
+            message = null,
+            pspTransaction = pspTransaction,
+            transactionParameters = transactionParameters
+        )
+        // An advice request is flagged only when the PSP returns exactly "1" and the
+        // transaction is a payment. Refunds and cancellations never ask for advice.
+        val needAdvice = pspTransaction.needAdvice == "1" &&
+            transaction.transactionType == TransactionType.PAYMENT
+        return PspTransactionResult(
+            transaction = transaction,
+            needAdvicePspRequest = needAdvice,
+            pspTerminalProperties = createTerminalProperties(pspTransaction = pspTransaction),
+            pspTransactionResultForTerminal = QposPspTransactionResultForTerminal(
+                tlvOfResult = pspTransaction.tlv ?: ""
+            )
+        )
+    }
+
+    /**
+     * Builds the result of a request that the PSP answered with a default error. Such a result
+     * never asks for advice.
+     */
+    private fun createErrorResult(
+        error: PspError,
+        pspTransaction: QposPspTransaction?
+    ): PspTransactionResult {
+        // The PSP may send no data with an error, so an empty QposPspTransaction is used
+        // to keep the factory's argument non-null.
+        val transaction = transactionFactory.create(
+            code = error.code,
+            message = error.message,
+            pspTransaction = pspTransaction ?: QposPspTransaction(),
+            transactionParameters = transactionParameters
+        )
+        return PspTransactionResult(
+            transaction = transaction,
+            needAdvicePspRequest = false,
+            pspTerminalProperties = createTerminalProperties(pspTransaction = pspTransaction),
+            pspTransactionResultForTerminal = QposPspTransactionResultForTerminal(
+                tlvOfResult = pspTransaction?.tlv ?: "8A023036"
+            )
+        )
+    }
+
+    /**
+     * Picks the error to throw once the attempts run out. It is a common error when the failure
+     * record stays stored, and the unknown-result error when there is no such record.
+     */
+    private fun createNetworkError(error: PspError): Throwable {
+        return if (keepsFailureRecord()) {
+            qposErrorFactory.createCommonError(pspError = error)
+        } else {
+            qposErrorFactory.createUnknownResultError(pspError = error)
         }
     }
 
